While the all-apps list is on screen, every package change or removal immediately shows the "app list changed" notice and rebuilds the whole list. Updating or uninstalling several apps in a row therefore stacks identical notices and repeats the same expensive rebuild.

Package changes that arrive close together should produce one notice and one rebuild, at the cost of a barely noticeable delay, even for a single change. A long run of changes must not postpone the update indefinitely. Sort changes, completed moves and explicit refreshes should still rebuild at once, without losing the notice for package changes still waiting.

The tail of onReceive treats every cause alike. It marks the adapter dirty if there is one, and then, if fch.shown and fch.shouldHandleCallback() both hold, it shows a toast naming the cause, for those causes that have one, and calls it.buildAppList() on the spot. For PkgChanged and PkgRemoved that toast is always R.string.app_list_changed, so each broadcast means one more identical toast and one more complete rebuild.

Package events rarely come alone. A store updating a batch of apps, or a user uninstalling several, delivers a string of them in quick succession. Take three PkgChanged broadcasts at 0, 100 and 200 ms with the list shown. The present lines show the same toast three times and call buildAppList three times, and the first two results are stale almost as soon as they are asked for. With the new lines the first broadcast starts a 500 ms wait, the other two find it already running, and at about 500 ms there is one toast and one buildAppList call.

The main choice is whether a later change restarts the wait. Restarting is the usual debounce, but a steady stream with gaps under half a second would then hold the list back for as long as it lasts. I let the first change fix the deadline and let later ones join without extending it. A long batch then rebuilds roughly once per window instead of once per package, and no change waits longer than the window, apart from ordinary main-thread delay. The price is that a lone change also appears half a second later than today, which seems acceptable for something the user did not trigger from this list.

I hold back only the two package actions. SortChanged comes from someone who expects the order to change now, and AppLocationChanged and AppWndRefresh carry their own toasts that announce a finished operation, so delaying those would feel like lag. They keep going straight to the rebuild. An action that none of the branches recognises also still rebuilds immediately without a toast of its own, as it does now.

That leaves the mixed case. If PkgRemoved arrives at 0 ms and SortChanged at 200 ms, the present lines show the toast and build at 0, then build again at 200. If I only added the wait, the sort would build at 200 and the waiting package change would build again at 500 for nothing. Every cause ends in the same buildAppList call, so the sort's rebuild covers the removal as well. The immediate path therefore takes the waiting message out of the queue and shows app_list_changed itself before continuing. The result is one toast and one rebuild at 200 ms and nothing at 500, and the user still learns that the list changed. When the immediate cause is a completed move or a refresh, its own toast follows that one, which is the order the two events happened in.

The world can change during the wait, so the delayed step cannot trust what onReceive saw. It asks the fragment for its activity again and repeats the shown and shouldHandleCallback checks before touching the UI. If the user has moved away, or the activity is gone, it shows nothing and builds nothing. In that case the dirty mark has to carry the change, just as it does today when a package event arrives while the list is hidden.

For that reason I mark the list dirty twice: immediately, as now, and again when the wait ends. A build that was already running when the broadcast came in probably clears the mark or swaps the adapter when it finishes. If that happened inside the window and the list were then hidden, the change would be forgotten. Marking again costs nothing. If the adapter is null at that point there is nothing to mark, and the list is probably built from scratch the next time it is shown, since the AppWndRefresh branch already leaves the adapter null. One redundancy remains: if the user leaves and returns within the window, the fragment may rebuild on its own and the delayed step will then rebuild once more. That is harmless, and for a long batch still far fewer rebuilds than now.

For the timer I use a private Handler on the main looper rather than the fragment's own handler. Posting there would mean picking a message number that the fragment does not already use and teaching the fragment to handle it. With a handler owned by the receiver, its message queue also serves as the state: hasMessages says whether a wait is running, so there is no separate flag to drift out of step. The message has already left the queue when handleMessage runs, so a change arriving afterwards starts a fresh wait.

Both package actions are now tested once, in pkgChange, which feeds the branch that does nothing and the decision at the end. Previously the pair was spelled out in both places, and with timing depending on it I want a single definition.

Tests should drive the main looper's clock. Three package changes inside the window must give one toast and one build, and a change after the window must give a second. A sort during the wait must build immediately with the package toast, with nothing left to fire later. Hiding the list before the wait ends must give no toast and no build while the adapter stays dirty. Changes spaced closer than the window but running well past it must still produce a build at the first deadline.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,7 +17,18 @@
 import unnamed.CoroutineUtils;
 
 public final class ManageAllAppsReceiver extends BroadcastReceiver {
+	private static final int MSG_PKG_REBUILD = 1;
+	// How long package changes are gathered before the shown list is rebuilt for all of them.
+	private static final long PKG_SETTLE_MS = 500;
+
 	public final ManageAllAppsFrg frag;
+
+	private final Handler settleHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			rebuildForPkgChanges();
+		}
+	};
 
 	public ManageAllAppsReceiver(ManageAllAppsFrg frag) {
 		super();
@@ -51,14 +65,16 @@
 			return;
 		}
 
+		final boolean pkgChange = action.equals("com.lorsaza.gphone.app2sd.PkgChanged")
+				|| action.equals("com.lorsaza.gphone.app2sd.PkgRemoved");
+
 		// A refresh drops the adapter and resets the builder. Sort and package changes only fall
 		// through to the dirty mark below.
 		if (action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
 			it.adapter = null;
 			it.appBuilder.reset();
 		} else if (action.equals("com.lorsaza.gphone.app2sd.SortChanged")
-				|| action.equals("com.lorsaza.gphone.app2sd.PkgChanged")
-				|| action.equals("com.lorsaza.gphone.app2sd.PkgRemoved")) {
+				|| pkgChange) {
 			// NOP
 		} else if (action
 				.equals("com.lorsaza.gphone.app2sd.widget.AppMgrSrvc.ActionStatusUpdated")) {
@@ -72,17 +88,24 @@
 			return;
 		}
 
-		if (null != it.adapter) {
-			it.adapter.dirty = true;
-		}
-		// While shown, the list is rebuilt now after a toast naming the cause. Otherwise
-		// only the dirty flag is left set.
+		markListDirty();
+		// While shown, a package change waits for others to join it, and any other cause
+		// rebuilds the list now. Otherwise only the dirty flag is left set.
 		if (fch.shown && fch.shouldHandleCallback()) {
-			if (action.equals("com.lorsaza.gphone.app2sd.PkgChanged")
-					|| action.equals("com.lorsaza.gphone.app2sd.PkgRemoved")) {
+			if (pkgChange) {
+				// Later changes do not extend the wait, so a long run cannot hold it back.
+				if (!settleHandler.hasMessages(MSG_PKG_REBUILD)) {
+					settleHandler.sendEmptyMessageDelayed(MSG_PKG_REBUILD, PKG_SETTLE_MS);
+				}
+				return;
+			}
+			// The rebuild below also covers waiting package changes, so their toast is due now.
+			if (settleHandler.hasMessages(MSG_PKG_REBUILD)) {
+				settleHandler.removeMessages(MSG_PKG_REBUILD);
 				CoroutineUtils.showToastFromResource(act,
 						R.string.app_list_changed, 0);
-			} else if (action.equals("com.lorsaza.gphone.app2sd.AppLocationChanged")) {
+			}
+			if (action.equals("com.lorsaza.gphone.app2sd.AppLocationChanged")) {
 				CoroutineUtils.showToastFromResource(act,
 						R.string.move_completed, 0);
 			} else if (action.equals("com.lorsaza.gphone.app2sd.AppWndRefresh")) {
@@ -92,4 +115,25 @@
 			it.buildAppList();
 		}
 	}
+
+	private void markListDirty() {
+		if (null != frag.adapter) {
+			frag.adapter.dirty = true;
+		}
+	}
+
+	private void rebuildForPkgChanges() {
+		// Mark again, as a build that ended during the wait may have missed the changes.
+		markListDirty();
+		final FragmentActivity act = frag.getActivity();
+		if (null == act) {
+			return;
+		}
+		final FragmentHostActivity.FragmentCallbackHelper fch = frag.fragmentCallbackHelper;
+		if (fch.shown && fch.shouldHandleCallback()) {
+			CoroutineUtils.showToastFromResource(act,
+					R.string.app_list_changed, 0);
+			frag.buildAppList();
+		}
+	}
 }
